Ad request URLs carry a wrong advertiser id in several cases. When the device has no advertising id, an empty advertiser_id parameter is sent as the text "null", although {gaid} in the same URL gets the session id. When the parameter already holds {gaid} or a fixed value, the id is put in front of it, so the result is doubled or garbled. The parameter should carry the same id as {gaid}, exactly once, and a fixed value should be left alone. The check for URLs that depend on the advertising id should also recognise {ifa_type}, which it misses today.

The trouble starts with the first statement of replaceAdvertiserId. It replaces the text advertiser_id= with the same text plus Scte35.advertasing_id, and it does so before anything checks whether that id is null. Java turns a null string into the four letters null during concatenation, so no exception is raised and the URL goes out with a value that looks real. The null check comes right afterwards, but it only governs {lmt}, {ifa_type} and {gaid}.

The same statement has a second fault: it never looks at what follows the equals sign. It behaves like an insertion, which is right only when the parameter is empty. If the parameter already holds {gaid}, the id is inserted in front of the placeholder and the placeholder is then filled as well. If it holds a fixed value, that value gets the device id glued to its front and matches nothing on the receiving side.

Two inputs show this. Take an advertising id of ab-12 and the query advertiser_id={gaid}&lmt={lmt}. Today that becomes advertiser_id=ab-12ab-12&lmt=0, and it should become advertiser_id=ab-12&lmt=0. Now take no advertising id, a session id of s-77 and the query advertiser_id=&t={ifa_type}. Today that gives advertiser_id=null&t=sessionid, so the URL announces a session id and delivers the word null. With the new lines it gives advertiser_id=s-77&t=sessionid.

For the missing id I consider leaving the parameter empty instead of using the session id. The comment at the top of the class already says the method puts in the advertising id, or the session id when there is none, and {gaid} follows that rule. Giving the parameter the same fallback makes the description true and keeps both ways of asking for the id in agreement. I therefore choose the id first, along with its lmt and ifa_type values, and pass all three to one private helper, fillIdParts, that does the filling.

Choosing first has another benefit. The present code reads the static advertasing_id separately for the parameter, for the null check and for {gaid}. The advertising id is probably obtained asynchronously, so it could arrive between those reads and leave one URL with null in the parameter and aaid as the type. Reading it once into a local means every part of a URL describes the same identity.

To decide whether the parameter is empty I use a small pattern: advertiser_id= followed by an ampersand, a hash, a semicolon, whitespace or the end of the text. Whitespace belongs in that set because the existing check trims its argument, which suggests URLs may arrive with stray blanks at the end. The lookahead consumes nothing, so the separator survives. A plain replace of advertiser_id={gaid} ahead of the general one would cure the doubling but would still garble fixed values, so testing for emptiness is the better rule. The replacement text goes through Matcher.quoteReplacement, because a dollar sign or backslash in a session id would otherwise be read as a group reference or an escape.

I deliberately keep the match on the bare text advertiser_id=, without demanding a question mark or ampersand before it. Today a longer parameter name ending in that text is filled too, and so is the parameter when it sits inside some other structure. Somebody may rely on that, and tightening it is not needed to cure either fault. The ids also go in unencoded, as they do now, and {lmt}, {ifa_type} and {gaid} are still replaced in that order. If there is neither an advertising id nor a session id, the replacement of {gaid} still fails on the null session id just as it does today; I do not want to hide that behind another invented value.

The check in isUrlImaIncludeAdId has a related gap. It looks for {gaid}, advertiser_id= and {lmt}, yet {ifa_type} depends on the advertising id in exactly the same way as {lmt}. MidrollManager stores the answer in url_advertising_id_available before it goes on to load the ad, probably to decide whether the id has to be available first. A URL whose only id-dependent part is {ifa_type} is reported as independent, and could then be sent with sessionid although an advertising id was about to arrive. How MidrollManager acts on a true answer for such a URL still has to be checked.

I put the four texts into constants and have the check walk an array of them, so the filling and the detection share the same spellings. Every URL that gets true today still gets true, including one with a fixed advertiser_id, where nothing will be filled in. Answering false there would be stricter, but it would alter an answer the caller gets now for little gain. The trim calls can go, since none of the four texts begins or ends with whitespace and trimming cannot affect whether they occur.

Tests should pin the parameter in its three states, empty, holding {gaid} and holding a fixed value, each with and without an advertising id. The empty state needs a case at the end of the URL, one before an ampersand and one before a trailing blank. A session id containing a dollar sign should come through literally. For the check, a URL with only {ifa_type} should now give true, one with only {ua} should give false, and the three texts recognised today should each still give true on their own.

@@ -1,7 +1,9 @@
 /*
  * Fills placeholders in ad request URLs with device and session values before the request is sent.
  * replaceAdvertiserId puts in the advertising id, or the session id when there is none, plus the
- * encoded user agent. parseUrlIma picks a network-specific replacer by a substring of the network
+ * encoded user agent. An advertiser_id parameter that already holds a value keeps it.
+ * isUrlImaIncludeAdId tells whether a URL has parts that depend on the advertising id.
+ * parseUrlIma picks a network-specific replacer by a substring of the network
  * name. The category helpers detect and swap the bare ad_category_code text.
  */
 package tv.alnera.scte35sdk.common.methods;
@@ -11,6 +13,8 @@
 import android.webkit.WebSettings;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import alnera.ru.domain.utils.Network;
 import tv.alnera.scte35sdk.Scte35;
@@ -23,18 +27,28 @@
 
     private static String AD_CATEGOTY_CODE = "ad_category_code";
 
+    private static final String ADVERTISER_ID_PARAM = "advertiser_id=";
+    private static final String GAID = "{gaid}";
+    private static final String LMT = "{lmt}";
+    private static final String IFA_TYPE = "{ifa_type}";
+
+    // Every text in a URL whose value depends on the advertising id.
+    private static final String[] AD_ID_PARTS = {ADVERTISER_ID_PARAM, GAID, LMT, IFA_TYPE};
+
+    // The advertiser_id parameter with no value: a separator, whitespace or the end follows it.
+    private static final Pattern EMPTY_ADVERTISER_ID =
+            Pattern.compile(ADVERTISER_ID_PARAM + "(?=[&#;\\s]|$)");
+
     public static String replaceAdvertiserId(Context context, String url) {
-        String urlTemp = url.replace("advertiser_id=", "advertiser_id=" + Scte35.advertasing_id);
+        // The id is read once, so that all parts of the URL describe the same identity.
+        String advertisingId = Scte35.advertasing_id;
+        String urlTemp;
         // With an advertising id, lmt is 0 and ifa_type is aaid. Without one, lmt is 1, ifa_type
-        // is sessionid, and the session id fills {gaid}.
-        if (Scte35.advertasing_id != null) {
-            urlTemp = urlTemp.replace("{lmt}", "0")
-                    .replace("{ifa_type}", "aaid")
-                    .replace("{gaid}", Scte35.advertasing_id);
+        // is sessionid, and the session id fills both {gaid} and an empty advertiser_id.
+        if (advertisingId != null) {
+            urlTemp = fillIdParts(url, advertisingId, "0", "aaid");
         } else {
-            urlTemp = urlTemp.replace("{lmt}", "1")
-                    .replace("{ifa_type}", "sessionid")
-                    .replace("{gaid}", Scte35.session_id);
+            urlTemp = fillIdParts(url, Scte35.session_id, "1", "sessionid");
         }
         // A failure while reading or encoding the user agent is only logged, and {ua} is then left
         // in the URL.
@@ -44,6 +58,19 @@
             e.printStackTrace();
         }
         return urlTemp;
+    }
+
+    /**
+     * Fills every part of the URL that depends on the advertising id. The advertiser_id parameter
+     * gets the id only when it is empty, so a fixed value stays as it is and a {gaid} placed
+     * there is filled once, as a placeholder.
+     */
+    private static String fillIdParts(String url, String id, String lmt, String ifaType) {
+        return EMPTY_ADVERTISER_ID.matcher(url)
+                .replaceAll(Matcher.quoteReplacement(ADVERTISER_ID_PARAM + id))
+                .replace(LMT, lmt)
+                .replace(IFA_TYPE, ifaType)
+                .replace(GAID, id);
     }
 
     public static String attemptAddAd_category_code(String url, String adcode) {
@@ -60,8 +87,17 @@
         return url.contains(AD_CATEGOTY_CODE);
     }
 
+    /**
+     * Tells whether the URL has any of the AD_ID_PARTS. An advertiser_id parameter counts even
+     * when it already holds a fixed value.
+     */
     public static boolean isUrlImaIncludeAdId(String url) {
-        return url.trim().contains("{gaid}") || url.trim().contains("advertiser_id=") || url.trim().contains("{lmt}");
+        for (String part : AD_ID_PARTS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
